The movement self-test rebuilds its fixtures by brute force. Each scripted walk rewrites every block of its 11×8×9 area before it starts and again after it ends. That is 792 writes each time, nearly all of them putting air where air already is. The climbing section's clear of an 11×12×11 box does the same. With seven walks this comes to thousands of block writes per run, which slows the self-test on a live server. Setup and teardown should only pay for blocks that actually change, and every fixture must end up exactly as it does today.

The expensive part of this class outside the mob ticks is fixture handling. `walk()` runs a triple loop over x 4..14, y from o.y−1 to o.y+6 and z 4..12, calling `level.setBlock` for each of the 11×8×9 = 792 positions. It builds a fresh `BlockPos` for each one. After the walk it runs the same loop again to set everything to air. `run()` starts the climbing section with a third loop over `o.offset(x, y, z)` for 11×12×11 = 1452 positions, and `fillDirt` is a smaller copy of the same pattern. None of these loops looks at what a position already holds.

The waste is plain from how the fixtures follow one another. The climbing clear leaves the whole walk area as air. So the first walk's setup only needs the floor row, which is 11×9 = 99 blocks of stone or soul sand, yet it writes all 792. Teardown is similar: the walk only put down the floor, a wall column of at most three stone blocks and perhaps a slab, so about 103 blocks differ from air, but 792 are rewritten. The next walk then rewrites 792 again. Across the seven walk cases that is 14 full passes, 11088 `setBlock` calls, where a few hundred would produce the same world.

A redundant `setBlock` is probably not a full no-op either. The chunk likely finds out that the state did not change only after writing into the section's paletted storage, which takes its threading guard. So every redundant call still pays for a chunk lookup, a section lookup and a write path. `getBlockState` is a plain read. Reading first and writing only on a difference turns the common case, air over air, into a cheap lookup.

I will add one private helper, `fillBox`. It takes two inclusive corner positions and a target state, walks x, then y, then z with a single `BlockPos.MutableBlockPos`, and calls `setBlock(pos, state, 2)` only when `level.getBlockState(pos) != state`. Identity comparison is correct because block states are shared, canonical instances, so a position whose state is `Blocks.AIR.defaultBlockState()` returns that exact object. Reusing one mutable position also removes the per-iteration `BlockPos` allocation. That is safe because `setBlock` does not keep the position it is given, and vanilla fill code probably passes mutable positions the same way.

I considered a narrower fix: keep the walk loops and only stop tearing down the floor row, since the next walk fills it again anyway. That does not work. The last walk must leave the area clear, because the tripwire and snow checks that come later use positions inside this box. A single skip-if-unchanged helper is simpler and fixes every fill site the same way. It also keeps every fixture exactly as it ends up today, so no check can change its outcome.

With the helper, the walk setup becomes two boxes: the floor row at o.y−1 set to stone or soul sand, then o.y to o.y+6 set to air. This is a different order of writes from the interleaved loop, but stone, soul sand and air do not change shape because of their neighbours, and the wall and slab are still placed afterwards. The teardown becomes one air box from o.y−1 to o.y+6, which keeps its promise that the floor row is cleared too. The climbing clear becomes one air box from `o.offset(-4, -3, -4)` to `o.offset(6, 8, 6)`. `fillDirt` becomes one box from `at.offset(-2, -2, -2)` to `at.offset(2, -1, 2)`. That is the same 5×2×5 ground under `at`, so `countDirt`'s expectation of 50 still holds. I will correct the comments on the walk loops, which describe the y = −1 row and a plain clear, to match the new code.

Skipping a write when the state is identical does not change behaviour. When old and new states are the same, `setBlock` probably returns false before any neighbour-shape update or client packet, so no side effect is lost. Positions that do differ still get the same flag 2 as before. The helper requires `from` to be the lower corner on every axis, and all five calls pass it that way. For example, o is (8, 200, 8), so the climbing box runs from (4, 197, 4) to (14, 208, 14).

Concrete numbers for the first walk case, a slab-topped three-high wall: today setup makes 792 writes and teardown makes 792 more. With the change, setup makes 99 floor writes and 693 reads, and teardown makes about 103 writes (floor, three stone, one slab) and the rest are reads. For the climbing clear on a fresh area at y 197..208, today there are 1452 writes. With the change there are 1452 reads and essentially no writes. On a later run the only writes are whatever the previous run left behind.

The self-test is the test here. Every existing check has to pass unchanged, in particular the dirt count of 50 before the stomp and 0 after. The walk traces should look the same, because each walk starts from the same floor and wall. I will also check that `fillBox` with identical corners touches exactly one block. The later tripwire and snow fixtures must still start in air, which the full-height teardown guarantees.

@@ -66,10 +66,9 @@
         }
         {
             // ---- climbing. ----
-            // clear the test area
+            // clear the test area; blocks that are already air are left alone
             BlockPos o = new BlockPos(8, 200, 8);
-            for (int x = -4; x <= 6; x++) for (int y = -3; y <= 8; y++) for (int z = -4; z <= 6; z++)
-                level.setBlock(o.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+            fillBox(level, o.offset(-4, -3, -4), o.offset(6, 8, 6), Blocks.AIR.defaultBlockState());
             double reach = 0.01;
             level.setBlock(o.offset(1, 0, 0), Blocks.STONE_SLAB.defaultBlockState(), 2);
             // a slime-ball tiny touching a slab can climb it
@@ -318,13 +317,12 @@
                            boolean soulSand, double sx, double sy, double sz,
                            double gx, double gy, double gz, int maxTicks) {
         BlockPos o = new BlockPos(8, 200, 8);
-        // x and z are absolute here while y is relative to o; the y = -1 row is the floor, either
-        // stone or soul sand.
-        for (int x = 4; x <= 14; x++) for (int y = -1; y <= 6; y++) for (int z = 4; z <= 12; z++) {
-            level.setBlock(new BlockPos(x, o.getY() + y, z), y == -1
-                    ? (soulSand ? Blocks.SOUL_SAND : Blocks.STONE).defaultBlockState()
-                    : Blocks.AIR.defaultBlockState(), 2);
-        }
+        // x and z run over 4..14 and 4..12; the row at o.y - 1 is the floor, either stone or soul
+        // sand, and the air above it runs up to o.y + 6. Only blocks that differ are written.
+        BlockState floor = (soulSand ? Blocks.SOUL_SAND : Blocks.STONE).defaultBlockState();
+        fillBox(level, new BlockPos(4, o.getY() - 1, 4), new BlockPos(14, o.getY() - 1, 12), floor);
+        fillBox(level, new BlockPos(4, o.getY(), 4), new BlockPos(14, o.getY() + 6, 12),
+                Blocks.AIR.defaultBlockState());
         // the wall column at x = o+3, optionally topped by a slab
         for (int y = 0; y < wallHeight; y++) {
             level.setBlock(new BlockPos(o.getX() + 3, o.getY() + y, o.getZ()),
@@ -375,10 +373,10 @@
             }
         }
         mob.discard();
-        // The floor row is cleared too, so the next walk starts from an empty area.
-        for (int x = 4; x <= 14; x++) for (int y = -1; y <= 6; y++) for (int z = 4; z <= 12; z++) {
-            level.setBlock(new BlockPos(x, o.getY() + y, z), Blocks.AIR.defaultBlockState(), 2);
-        }
+        // The floor row is cleared too, so the next walk starts from an empty area; only the
+        // blocks the walk actually placed are rewritten.
+        fillBox(level, new BlockPos(4, o.getY() - 1, 4), new BlockPos(14, o.getY() + 6, 12),
+                Blocks.AIR.defaultBlockState());
         return w;
     }
 
@@ -436,14 +434,8 @@
 
     /** Fills (or clears) the 5x2x5 of ground under {@code at}. */
     private static void fillDirt(ServerLevel level, BlockPos at, boolean dirt) {
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                for (int y = 1; y <= 2; y++) {
-                    level.setBlock(at.offset(x, -y, z), dirt
-                            ? Blocks.DIRT.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
-                }
-            }
-        }
+        fillBox(level, at.offset(-2, -2, -2), at.offset(2, -1, 2), dirt
+                ? Blocks.DIRT.defaultBlockState() : Blocks.AIR.defaultBlockState());
     }
 
     /** How many blocks of the 5x2x5 of ground under {@code at} are still dirt. */
@@ -461,6 +453,26 @@
         return n;
     }
 
+    /**
+     * Sets every block in the box between {@code from} and {@code to} (both inclusive, {@code from}
+     * being the lower corner) to {@code state}, skipping positions that already hold it so a
+     * repeated fill or clear only pays for the blocks that really change.
+     */
+    private static void fillBox(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = from.getX(); x <= to.getX(); x++) {
+            for (int y = from.getY(); y <= to.getY(); y++) {
+                for (int z = from.getZ(); z <= to.getZ(); z++) {
+                    pos.set(x, y, z);
+                    // Block states are shared instances, so identity tells whether anything changes.
+                    if (level.getBlockState(pos) != state) {
+                        level.setBlock(pos, state, 2);
+                    }
+                }
+            }
+        }
+    }
+
     private static float fallArg(double distance) {
         return (float) distance;
     }
